Receipt rows that are clearly different can report the same `itemId`. Two rows with the same label and style share it even when their ids differ, and rows with neither label nor id share it whatever their title or value says. Such rows should get different ids, so that a list can tell them apart. All other rows should keep the `itemId` they have now.

`itemId` is the hash of a short string. With a label, the string is the label and the style, and `id` is ignored. Without a label, it is the style and `id`, and `title` and `value` are ignored. The class extends `ListItem` with an adapter type, so `itemId` is probably what the list uses to match rows between updates. Two rows sharing it could then be taken for one row, which leads to wrong animations or a stale row.

Writing S for the style's string, two rows labelled "Odds" with ids 1 and 2 both build "Odds_S" today, so their `itemId` values are equal. Two rows with no label, id or title, whose values are "Leg 1" and "Leg 2", both build "S_null". With the new key, the first pair builds "Odds_S_1" and "Odds_S_2", and the second pair builds "S_null_Leg 1" and "S_null_Leg 2". Within each pair only the last character differs, so the hashes differ too.

I considered hashing every field for every row, which is simpler, but it would work against the purpose of `itemId`. A labelled row whose value changes from pending to settled is still the same row and should keep its `itemId`. So `value` and `title` take part only when both `label` and `id` are null and nothing better identifies the row. For the same reason, two rows with the same label and style and no id still share an `itemId`; telling them apart by value would make the number change with the content. I also leave the hash itself alone, so unrelated strings can still collide by chance, as they can now.

The existing formats have to survive where they already work. A labelled row without an id keeps "Odds_S". A separator built with null label, null value and an id of 7 keeps "SEPARATOR_7", and separators are created in just that way elsewhere in the program. A row where all four of these fields are null keeps "S_null". The choice now has four outcomes, so I put it in a private function in the companion that takes the fields as parameters. The `itemId` initializer can call it without depending on a partly built instance.

One point still has to be checked: whether labelled rows are given a fresh id each time a receipt is loaded. If they are, their `itemId` will now change on reload, as it already does for rows without a label. Tests should pin down both pairs above as different, and a labelled row without an id as keeping its `itemId` when only `value` changes. They should also compare the separator and the all-null row with the hashes of their present strings, and check that a row read back from a `Parcel` has the `itemId` it had before.

@@ -20,8 +20,8 @@
         val args: List<ReceiptItemArg>? = null,
         val title: String? = null
 ) : ListItem(AdapterItemType.RECEIPT_ITEM), Parcelable {
-        // Built from the label and style, or from the style and id when there is no label.
-        override val itemId: Long = (label?.let { "${it}_$style" } ?: "${style}_$id").hashCode().toLong()
+        // Hash of the fields that identify the row; see identityKey for which ones are used when.
+        override val itemId: Long = identityKey(label, value, style, id, title).hashCode().toLong()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
                 writeString(label)
@@ -77,5 +77,24 @@
                 )
 
                 override fun newArray(size: Int): Array<ReceiptItem?> = arrayOfNulls(size)
+
+                /**
+                 * Picks the fields that tell one row from another. The label and the id are both
+                 * used when present. The title and value can change while the row stays the same,
+                 * so they only count when there is neither a label nor an id.
+                 */
+                private fun identityKey(
+                        label: String?,
+                        value: String?,
+                        style: ReceiptItemStyle,
+                        id: Long?,
+                        title: String?
+                ): String = when {
+                        label != null && id != null -> "${label}_${style}_$id"
+                        label != null -> "${label}_$style"
+                        id == null && (title != null || value != null) -> "${style}_${title}_$value"
+                        // For example a separator, which has an id but no text.
+                        else -> "${style}_$id"
+                }
         }
 }
